The evaluation requests split on role in three separate places, each testing the bare literal 1 and repeating its own endpoint path and parameter names. What belongs to the driver side and what belongs to the passenger side is spread across six branches, and the order id key differs between calls on the driver side. Adding a role, moving an endpoint or renaming a key means touching every branch and keeping them consistent by hand. Each role's endpoints and key names should be defined once, in one place. What goes on the wire must stay exactly as it is today.

Today every public method in EvaluateRequest has the same shape. It builds a fresh HashMap, puts product_id from VasBusinessUtils.getCurrentProductId(), and then branches on role == 1. Each branch puts the order id under a role-specific key and calls OasBffUtil.requestBff with a hard-coded path. doComment also picks role-specific names for the score and for the tags or type value, and only its role 1 branch adds the login token.

The weakness is that "role 1" is an unnamed literal, and the knowledge of each role is scattered. The driver side uses "orderId" when commenting but "order_id" when querying tags or comment state. That split is easy to break when someone edits one method and not the others. The passenger side uses "oid" everywhere, with "level" and "type" in place of "score" and "tags". Nothing ties these facts together, so the three methods can only be checked against each other by reading them side by side.

I want a single description per role that holds both order id keys, the score and tags key names, whether the token goes along, and the three endpoint paths. A small private enum with two constants, DRIVER and PASSENGER, fits well. It keeps the full table for each role on one line pair. A static lookup maps the int role to a constant, using a named ROLE_DRIVER constant of 1, with every other value falling through to PASSENGER exactly as the else branches do now. A private baseParams helper creates the map with product_id, which each method currently builds by hand.

The code points to two other designs. One is to keep the if/else and just pull the strings into constants. That names the strings but leaves the branching in three places, so the consistency problem stays. The other is a map keyed by role. That has no obvious default, while the existing code already treats every non-1 role as the passenger role, and the enum lookup states that default in one expression. The enum stays private, so no caller sees a new type, and all three public signatures stay as they are.

The token needs care. It is read from NationTypeUtil.getNationComponentData().getLoginInfo().getToken() only when role is 1. That read must stay lazy and conditional rather than being stored in the enum, both because it changes per call and because a passenger request must not touch the login info at all. So the enum carries only a boolean saying whether to send the token, and doComment performs the same lookup inside that condition.

Two examples show that the requests are unchanged. Take doComment with role 1, orderId "123", score 5, tagsOrType "a,b" and content "ok". Today the map holds product_id, content "ok", orderId "123", score 5, tags "a,b" and token, and it goes to "iapetos/dCommentBff". Afterwards DRIVER supplies commentOrderIdKey "orderId", scoreKey "score", tagsKey "tags" and sendsToken true, so the same six entries go to the same path. Now take getCommentFlag with role 2 and orderId "123". Today the else branch sends product_id and oid "123" to "iapetos/pGetCommentTag". Afterwards of(2) returns PASSENGER, whose queryOrderIdKey is "oid" and tagPath is "iapetos/pGetCommentTag", giving the same request.

Edge cases follow the existing semantics. A role of 0, a negative value or any value other than 1 still maps to the passenger endpoints. A null orderId is still put into the map as before, because no key changes. Insertion order in a HashMap carries no meaning, so putting the order id before or after content makes no difference. The shared call sites in the presenters pass mRole or a role argument plus a typed listener. Those calls compile unchanged and receive the same responses.

Nothing outside this class needs to change. The javadoc on doComment still describes the role 1 versus other-role naming correctly. The javadoc on getCommentData still holds, because it refers to the same id key split as getCommentFlag, and both now read queryOrderIdKey. The HashMap import remains in use inside baseParams, and no new imports are needed.

A test should capture, for each of the three methods and for roles 1 and something else such as 2, the exact parameter map and path passed to OasBffUtil.requestBff, and compare them with the current values. It should specifically check that the driver comment uses "orderId" while the driver tag and has-commented queries use "order_id", and that the token appears only for role 1. Those are the details a table-driven rewrite could most easily get wrong.

@@ -19,29 +19,68 @@
 
 public class EvaluateRequest {
 
+    /** Role value that selects the driver endpoints; every other value selects the passenger ones. */
+    private static final int ROLE_DRIVER = 1;
+
+    /**
+     * Endpoint paths and parameter names used by each role, kept together so that the requests of
+     * one role cannot drift apart.
+     */
+    private enum RoleApi {
+        DRIVER("orderId", "order_id", "score", "tags", true,
+                "iapetos/dCommentBff", "iapetos/dGetCommentTagBff", "iapetos/dHasCommentedBff"),
+        PASSENGER("oid", "oid", "level", "type", false,
+                "iapetos/pComment", "iapetos/pGetCommentTag", "iapetos/pHasCommented");
+
+        final String commentOrderIdKey;
+        final String queryOrderIdKey;
+        final String scoreKey;
+        final String tagsKey;
+        final boolean sendsToken;
+        final String commentPath;
+        final String tagPath;
+        final String hasCommentedPath;
+
+        RoleApi(String commentOrderIdKey, String queryOrderIdKey, String scoreKey, String tagsKey, boolean sendsToken,
+                String commentPath, String tagPath, String hasCommentedPath) {
+            this.commentOrderIdKey = commentOrderIdKey;
+            this.queryOrderIdKey = queryOrderIdKey;
+            this.scoreKey = scoreKey;
+            this.tagsKey = tagsKey;
+            this.sendsToken = sendsToken;
+            this.commentPath = commentPath;
+            this.tagPath = tagPath;
+            this.hasCommentedPath = hasCommentedPath;
+        }
+
+        static RoleApi of(int role) {
+            return role == ROLE_DRIVER ? DRIVER : PASSENGER;
+        }
+    }
+
+    private static Map<String, Object> baseParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("product_id", VasBusinessUtils.getCurrentProductId());
+        return params;
+    }
+
     /**
      * Submits an evaluation. For role 1, tagsOrType is sent as tags and score as score; for other
      * roles, they are sent as type and level, and the order id key changes from orderId to oid.
      */
     public static <T extends OasBaseObject> void doComment(Context context, int role, String orderId, int score, String tagsOrType, String content, OasResponseListener<T> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("product_id", VasBusinessUtils.getCurrentProductId());
+        RoleApi api = RoleApi.of(role);
+        Map<String, Object> params = baseParams();
         params.put("content", content);
-
-        if (role == 1) {
-            params.put("orderId", orderId);
-            params.put("score", score);
-            params.put("tags", tagsOrType);
+        params.put(api.commentOrderIdKey, orderId);
+        params.put(api.scoreKey, score);
+        params.put(api.tagsKey, tagsOrType);
+        if (api.sendsToken) {
             // Only the role 1 request carries the login token, read from the nation component's
             // login info.
             params.put("token", NationTypeUtil.getNationComponentData().getLoginInfo().getToken());
-            OasBffUtil.requestBff(context, params, listener, "iapetos/dCommentBff");
-        } else {
-            params.put("oid", orderId);
-            params.put("level", score);
-            params.put("type", tagsOrType);
-            OasBffUtil.requestBff(context, params, listener, "iapetos/pComment");
         }
+        OasBffUtil.requestBff(context, params, listener, api.commentPath);
     }
 
     /**
@@ -49,15 +88,10 @@
      * sends oid.
      */
     public static <T extends OasBaseObject> void getCommentFlag(Context context, int role, String orderId, OasResponseListener<T> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("product_id", VasBusinessUtils.getCurrentProductId());
-        if (role == 1) {
-            params.put("order_id", orderId);
-            OasBffUtil.requestBff(context, params, listener, "iapetos/dGetCommentTagBff");
-        } else {
-            params.put("oid", orderId);
-            OasBffUtil.requestBff(context, params, listener, "iapetos/pGetCommentTag");
-        }
+        RoleApi api = RoleApi.of(role);
+        Map<String, Object> params = baseParams();
+        params.put(api.queryOrderIdKey, orderId);
+        OasBffUtil.requestBff(context, params, listener, api.tagPath);
     }
 
     /**
@@ -65,14 +99,9 @@
      * getCommentFlag.
      */
     public static <T extends OasBaseObject> void getCommentData(Context context, int role, String orderId, OasResponseListener<T> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("product_id", VasBusinessUtils.getCurrentProductId());
-        if (role == 1) {
-            params.put("order_id", orderId);
-            OasBffUtil.requestBff(context, params, listener, "iapetos/dHasCommentedBff");
-        } else {
-            params.put("oid", orderId);
-            OasBffUtil.requestBff(context, params, listener, "iapetos/pHasCommented");
-        }
+        RoleApi api = RoleApi.of(role);
+        Map<String, Object> params = baseParams();
+        params.put(api.queryOrderIdKey, orderId);
+        OasBffUtil.requestBff(context, params, listener, api.hasCommentedPath);
     }
 }
